The JSON writer always filters with a fixed 2 Hz low-cut corner when it computes the per-channel peak values, the vector-sum peaks and the zero-crossing frequencies it puts in the header. Some sites and sensors need a different corner: a higher one to suppress long-period drift, or a lower one to keep slow ground motion. Today the only way to change it is to edit the source. Callers should be able to choose the corner on a writer instance. Output must stay exactly as it is when nobody sets it, and invalid corners should be rejected.

The header values that depend on filtering come from three helpers. getPeaks calls chan.getNaturalPeak with 2.f as the first frequency argument and half the integer sample rate as the second. getVectorSumPeak asks the VectorSum for a filtered channel with 2.f and sps/2.f. getCrossingFreqs calls chan.getCrossingFrequency with 2.f and 1000.f. Those calls feed "measuredMaxValue", the three peakParticle arrays and both zeroCuttingFrequency arrays. So one literal, repeated in three places, decides what every derived number in the file means, and nothing outside the class can reach it.

The corner is a property of how the file is produced, not of the data. I want it to be an instance setting on the writer. The class already keeps per-instance state: _zeroTime and _sds are fields, and callers create or hold a NcvibJson before they call write or getFilename. A field with a getter and a setter fits that pattern. It also keeps the public write(SiteDataSet, OutputStream) signature that FileFormat-style callers rely on.

I considered a parameter threaded through write, writeHeader and the helpers. That means a new public write overload and touching every signature between the entry point and the three calls, all for one number. I also considered putting the corner in the JSON itself. That would change the stored format that read() and other consumers parse, and read() has no use for it. I reject both. The helpers are instance methods already, so they can read the field directly.

The default has to reproduce today's output exactly. I introduce a public constant DEFAULT_LOW_CUT_HZ of 2.f and initialise the field from it. An untouched instance therefore passes the same 2.f to all three calls as now. A file written by an untouched instance is byte-for-byte what it was. That matters because WaveSaveAsChooser holds one static NcvibJson and FileFormatDecider creates fresh ones. Neither knows about the setting, so both keep getting 2 Hz.

The upper corners stay untouched on purpose. In getPeaks it is chan.getIntSamplesPerSecond()/2, an integer division, so 125 sps still passes 62. In getVectorSumPeak it is sps/2.f. In getCrossingFreqs it is the fixed 1000.f. Only the first argument changes. The getVectorSumPeak comment currently says it "Passes 2 and half the sample rate". That would become false, so I reword it to name the configurable low-cut corner and its 2 Hz default. The getPeaks comment only talks about the second argument's integer division, so it stays true.

For validation, the setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero or negative corner has no meaning for a high-pass stage. A NaN would silently spread into every peak written. I do not check the value against the sample rate in the setter, because the rate is only known per channel at write time. Instead the setter's comment says the corner should stay below half the sample rate and below 1000 Hz. Whatever the filter code does with an inverted band is its own behaviour, and I don't want to guess at it here.

Here is one example under the present lines. A 1000 sps record yields getNaturalPeak(2.0, 500, VELOCITY, start, fin) for each channel, makeVectorSumChannelWithFilter(VELOCITY, 2.0, 500.0) for the vector sum, and getCrossingFrequency(time, 2.0, 1000.0, VELOCITY). After setLowCutHz(5.f) on the same instance, the calls become getNaturalPeak(5.0, 500, ...), makeVectorSumChannelWithFilter(VELOCITY, 5.0, 500.0) and getCrossingFrequency(time, 5.0, 1000.0, ...). The time windows, the ×1000 scaling and the array layout with the extra vector-sum slot are unchanged. A call to setLowCutHz(0.f) or setLowCutHz(Float.NaN) throws, and the previous corner stays in place.

One consequence deserves a line in the note. WaveSaveAsChooser shares a single static instance, so a corner set there applies to every later save from that chooser until it is set again. That is the same lifetime the cached zero time already has on an instance, and it is what an instance option implies. getSRCFilename builds a fresh instance, but it only produces a name, and the name does not depend on filtering, so the setting does not matter there.

A test should pin down several things. A default instance reports getLowCutHz() equal to DEFAULT_LOW_CUT_HZ and writes the same header as before for a fixed synthetic site. Setting a higher corner on a record with a strong low-frequency component lowers the written peakParticleDisplacement relative to the default. The setter rejects 0, a negative value, NaN and positive infinity, and the stored value stays unchanged afterwards. It is also worth checking that read() of a file written with a non-default corner still succeeds. No read path touches the new field, so round-tripping should be unaffected.

Nothing else in the class needs to follow. writeSamples writes raw zero-corrected samples without filtering. zeroTime and getFilename do not filter. The read side reconstructs waveforms only from "samples", the "vibrationAxes" and "units" arrays and the header scalars. The change stays within the field declarations, the new accessor pair and the three helper calls.

@@ -54,6 +54,15 @@
 	 * later.
 	 */
 	protected SeisCalendar _zeroTime = null;
+	/**
+	 * Low-cut corner in Hz used by default for the filtered peaks and crossing frequencies.
+	 */
+	public static final float DEFAULT_LOW_CUT_HZ = 2.f;
+	/**
+	 * Low-cut corner in Hz for the filters behind "measuredMaxValue", the peak particle arrays and
+	 * the zero-cutting frequencies; it stays at DEFAULT_LOW_CUT_HZ unless setLowCutHz is called.
+	 */
+	protected float _lowCutHz = DEFAULT_LOW_CUT_HZ;
 
 	public NcvibJson() {
 		fFormatName = "NCVIB JSON";
@@ -81,6 +90,23 @@
 
 	public SiteDataSet getSiteDataSet() {
 		return _sds;
+	}
+
+	/** Low-cut corner frequency in Hz used when computing peaks and crossing frequencies. */
+	public float getLowCutHz() {
+		return _lowCutHz;
+	}
+
+	/**
+	 * Set the low-cut corner frequency in Hz used for "measuredMaxValue", the peak particle
+	 * arrays and the zero-cutting frequencies written by this instance. The value must be positive
+	 * and finite. The upper corners stay at half the sample rate for the peaks and 1000 Hz for the
+	 * crossing frequencies, so the corner should be kept below both.
+	 */
+	public void setLowCutHz(float hz) {
+		if (Float.isNaN(hz) || Float.isInfinite(hz) || hz <= 0.f)
+			throw new IllegalArgumentException("NcvibJson low cut must be positive: "+hz);
+		_lowCutHz = hz;
 	}
 
 	/** Write the data to output stream os as JSON-formatted seismogram. */
@@ -419,10 +445,11 @@
 
 	/** Get the vector sum peak in the given units between start and stop. */
 	float getVectorSumPeak(VectorSum vs, int units, int sps, SeisCalendar start, SeisCalendar stop) {
-		// Passes 2 and half the sample rate to the vector-sum builder (1000 sps gives 500), takes
-		// the peak between start and stop, converts it with getTrueValueM and scales it by 1000 to
-		// match the mm-based unit labels written next to it.
-		Channel vc = vs.makeVectorSumChannelWithFilter(units, 2.f, sps/2.f);
+		// Passes the low-cut corner (2 Hz unless setLowCutHz changed it) and half the sample rate
+		// to the vector-sum builder (1000 sps gives 500), takes the peak between start and stop,
+		// converts it with getTrueValueM and scales it by 1000 to match the mm-based unit labels
+		// written next to it.
+		Channel vc = vs.makeVectorSumChannelWithFilter(units, _lowCutHz, sps/2.f);
 		return vc.getTrueValueM(vc.getPeak(start, stop, 1)) * 1000.f;
 	}
 
@@ -442,7 +469,7 @@
 			fin.set(chan.getStopCalendar());
 			fin.addSeconds(-1);
 			// Integer division gives the second frequency argument, so 125 sps passes 62.
-			float p = chan.getNaturalPeak(2.f, chan.getIntSamplesPerSecond()/2, units, start, fin);
+			float p = chan.getNaturalPeak(_lowCutHz, chan.getIntSamplesPerSecond()/2, units, start, fin);
 			peaks[i] = p * 1000.f;
 		}
 		return peaks;
@@ -559,7 +586,7 @@
 		float[] freqs = new float[nchan];
 		for(int i = 0; i < nchan; i++) {
 			Channel chan = chans.get(i);
-			float freq = chan.getCrossingFrequency(time, 2.f, 1000.f, units);
+			float freq = chan.getCrossingFrequency(time, _lowCutHz, 1000.f, units);
 			freqs[i] = freq;
 		}
 		return freqs;
